The utility keeps readable names for GATT characteristic properties and permissions, but nothing outside it can use them. A characteristic usually carries several flags at once, so there is no way to show its properties or permissions as readable text. We want a combined, readable description of both values.

Today `propertyNames` and `permissionNames` are private maps with no accessor. Each key is a single flag constant, and the comment on `propertyNames` already notes the limit: a properties value with several flags set has no direct entry. A characteristic that is both readable and notifying has a combined value, so a plain map lookup would return null. For that reason the tables are only useful once something splits a value into its bits. Permissions work the same way, apart from the special key 0, which maps to "UNKNOW".

I will add two public methods, one for properties and one for permissions. Both use a private helper that walks the bits from low to high and joins the names with "|". I prefer walking the bits to iterating `keySet()`, because HashMap order is unspecified and the output should be stable. Loop order also fixes the text: READ | NOTIFY always gives "READ|NOTIFY". The loop starts at 1 and shifts left until the value overflows to 0, so it covers all 32 bits and always ends.

Some edge cases need a decision. A set bit that the map has no name for is written as "0x" plus its hex value, so no information is silently lost. A properties value of 0 gives an empty join, and I return "--" for it, matching the placeholder `formatStorage` already uses. A permissions value of 0 returns the existing "UNKNOW" entry, so that key is finally used. Nonzero permissions always produce non-empty text. The existing maps, static blocks and storage methods stay untouched, so every current caller behaves the same.

A test should pin down a few cases. A single property flag gives its bare name. READ | NOTIFY gives "READ|NOTIFY" in that order. Properties 0 gives "--". Permissions 0 gives "UNKNOW". Permissions READ | WRITE gives "READ|WRITE". A bit that is not in the table appears in hex among the names.

@@ -165,6 +165,14 @@
         propertyNames.put(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
     }
 
+    /**
+     * 将特征属性值转为可读名称，多个标志以 "|" 连接，如 "READ|NOTIFY"；没有任何标志时返回 "--"
+     */
+    public static String describeProperties(int properties) {
+        String res = joinFlagNames(properties, propertyNames);
+        return res.isEmpty() ? "--" : res;
+    }
+
 
     /**
      * Key 0 maps to "UNKNOW" for a characteristic with no permission flag; every other key is a
@@ -184,6 +192,34 @@
         permissionNames.put(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM");
     }
 
+    /**
+     * 将特征权限值转为可读名称，多个标志以 "|" 连接；值为 0 时返回 "UNKNOW"
+     */
+    public static String describePermissions(int permissions) {
+        if (permissions == 0) {
+            return permissionNames.get(0);
+        }
+        return joinFlagNames(permissions, permissionNames);
+    }
+
+    /**
+     * 按位从低到高拼接名称，表中没有的位以十六进制输出
+     */
+    private static String joinFlagNames(int value, HashMap<Integer, String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 1; bit != 0; bit <<= 1) {
+            if ((value & bit) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("|");
+            }
+            String name = names.get(bit);
+            sb.append(name != null ? name : "0x" + Integer.toHexString(bit));
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Holds the same entries as permissionNames.
